The sliding text always waits 600 ms after layout and then takes 2000 ms to reach the end, whatever the text length or screen. Screens that show short labels may want a quick slide. Screens with long titles may want a slower, more readable one or no initial pause. Today the only way to change this is to edit the class. Callers should be able to choose the pause and the slide length for each instance from code. The current timing must stay the default, and nonsensical (negative) values should be refused.

Right now `setText` does three things. It resets the inner TextView to `MATCH_PARENT` with zero translation. It registers a one-shot global layout listener. When the text turns out wider than the view, it widens the TextView and posts a runnable through `new Handler().postDelayed(..., 600)`. That runnable builds an `ObjectAnimator` on `translationX` from 0 to `-moveX` with `setDuration(2000)`. Both numbers are literals inside the anonymous classes, and the header comment repeats them as fixed facts. No field, attribute or method lets a caller change either one.

The gap is plain. A fixed two-second slide suits a text that overflows by a few characters. It is too fast to read when the overflow is several hundred pixels, and too slow when the caller wants a snappy effect. The 600 ms pause has the same problem, since some layouts want the slide to begin at once. Because the values are fixed, every screen using the view gets the same timing.

One option is to add XML attributes next to `scrollToRightTextColor` and `scrollToRightTextSize`. That would need new entries in the `ScrollToRightTextView` styleable, which probably lives in a resource file outside this class. So I start with plain setters, which work from code and cover the runtime case attributes cannot. Attributes can be layered on later and simply call the same setters. I also considered a speed in pixels per second instead of a duration. That changes what the current defaults mean and adds a conversion, so I keep the two knobs the code already has, a delay and a duration, and only make them adjustable.

Concretely, I keep the defaults as public static final longs next to `defaultTextColor`, following that field's naming style: `defaultScrollDelay` = 600 and `defaultScrollDuration` = 2000. Two instance fields, `scrollDelay` and `scrollDuration`, start from those defaults. `setScrollDelay(long)` and `setScrollDuration(long)` write them, and matching getters read them back. The listener and runnable then use these values instead of the literals. An instance whose setters are never called behaves exactly as today.

Negative values need a decision. `Handler.postDelayed` quietly treats a negative delay like zero. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. That throw would happen inside the posted runnable on the UI thread, well away from the caller's mistake, and the surrounding `try` in `setText` would not catch it because it only wraps the scheduling. So both setters reject negative input right away with `IllegalArgumentException`, naming the value. Zero stays allowed for both. A zero delay means the slide is posted for the next turn of the looper. A zero duration means the text jumps straight to its end position, which is a reasonable thing to ask for.

The second question is when a new value takes effect. If the runnable read the fields at run time, calling `setScrollDuration` during the 600 ms pause would change a scroll that was already scheduled for earlier text. That is surprising and depends on timing. Instead, `setText` copies both fields into final locals `delay` and `duration` right after resetting the translation, and the listener and runnable close over those copies. A setter call therefore affects the next `setText` and never a scroll already pending. I state this in the setter comments and in the class header. The header's "after 600 ms ... over 2000 ms" wording would otherwise become false, so it now calls these defaults.

Take a 500 px text in a 300 px container. With the current code the layout pass measures 500 against 300 and widens the TextView to 500. `moveX` is 200. After 600 ms the text slides to -200 over 2000 ms. With the new code and no setter calls, everything is identical, because the locals hold 600 and 2000. If the caller instead runs `setScrollDelay(0)` and `setScrollDuration(4000)` before `setText`, the same layout pass schedules the runnable with a 0 ms delay. The text starts sliding right after layout and takes 4000 ms to reach -200. A text that fits, say 200 px in a 300 px view, never reaches the `txtWidth > textViewWidth` branch, so neither value matters, as before.

The existing use builds the view with colour and size attributes and calls `setText` with a long string. It touches none of the new API and gets the same defaults, so it keeps compiling and behaving the same. The constructors and `initAttrs` need no change, since the fields carry initialisers and do not depend on attributes.

Tests should pin down four things. The getters return 600 and 2000 on a fresh instance. Each setter stores non-negative values, including zero. Each setter throws `IllegalArgumentException` for -1 and leaves the previous value untouched. Changing the duration after `setText` does not change the animator scheduled by that call. The last one is easiest to check with a Robolectric-style looper: advance past the delay, then inspect the running animation's duration.

I leave the other rough edges of the class alone. A listener still waiting from an earlier call is not removed when `setText` is called again, and a pending runnable is not cancelled either. Those are separate concerns from making the timing adjustable.

@@ -3,8 +3,9 @@
  * left until the end of the text comes into sight. The constructors read the colour and size
  * attributes, then create the TextView. setText resets the TextView to full width with no offset
  * and waits for the next layout pass. That pass compares the measured text width with the view
- * width. If the text is wider, it widens the TextView to the text width and, after 600 ms,
- * animates translationX to minus the overflow over 2000 ms.
+ * width. If the text is wider, it widens the TextView to the text width and, after the scroll
+ * delay (600 ms unless changed), animates translationX to minus the overflow over the scroll
+ * duration (2000 ms unless changed). Both can be set in code and apply from the next setText.
  */
 package com.calsalia.baseproject.view;
 
@@ -30,10 +31,19 @@
 public class ScrollToRightTextView extends LinearLayout {
     public static final int defaultTextColor = Color.parseColor("#de000000");
     /**
+     * Milliseconds between the layout pass and the start of the slide, unless changed.
+     */
+    public static final long defaultScrollDelay = 600;
+    /**
+     * Milliseconds the slide takes to bring the end of the text into sight, unless changed.
+     */
+    public static final long defaultScrollDuration = 2000;
+    /**
      * Static and overwritten with the dp_16 size each time an instance reads its attributes.
      */
     public static int defaultTextSize = 0;
     private int textSize = 0, textColor;
+    private long scrollDelay = defaultScrollDelay, scrollDuration = defaultScrollDuration;
     private TextView textView;
 
     public ScrollToRightTextView(Context context) {
@@ -80,6 +90,36 @@
         addView(textView);
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait after the layout pass before the text starts to
+     * slide. Zero starts it right away. Takes effect from the next setText call.
+     */
+    public void setScrollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("scroll delay must not be negative: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
+    public long getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide to the end of the text takes. Zero moves the
+     * text there at once. Takes effect from the next setText call.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setText(String text) {
         // Null or empty text is ignored, and the text already shown stays.
         if (TextUtils.isEmpty(text)) {
@@ -95,6 +135,9 @@
             resetParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             textView.setLayoutParams(resetParams);
             textView.setTranslationX(0);
+            // Read now, so a later setter call does not change a scroll that is already pending.
+            final long delay = scrollDelay;
+            final long duration = scrollDuration;
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -126,10 +169,10 @@
                             @Override
                             public void run() {
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", 0, -moveX);
-                                animator.setDuration(2000);
+                                animator.setDuration(duration);
                                 animator.start();
                             }
-                        }, 600);
+                        }, delay);
                     }
                     // Removed after its first call, so the check runs once for each setText.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
